The private chat button checks that the user is in the room only at the moment of the click. When the viewer still has to log in, the chat request goes out after login without another look at the room. If the user leaves in the meantime, the viewer lands in a chat that the button is meant to refuse.

The room state should also hold at the time the chat opens. If the user has left by then, show the same toast as on click and open nothing. Clicks without a user model must keep working as they do now.

The click handler decides whether the chat is allowed by evaluating `userModel != null && userModel.inCurrentRoom != true`. If that is true, it shows the toast and returns. Otherwise it hands a lambda to `LoginChecker.checkLogin`, and that lambda posts `TargetStyle(userId, layoutMode)` on the `EventBus`. The room condition is therefore evaluated once, before login, while the action it protects happens inside the callback.

The two moments are the same only if `checkLogin` invokes the lambda straight away, which it probably does for a viewer who is already logged in. For anyone else a login step most likely sits in between, and it can last as long as the viewer needs. The lambda itself has no condition, so whatever `inCurrentRoom` says by then is ignored. That gap is the cause of the problem: the check is correct, but its result can be stale when it is finally acted upon.

The remedy is to evaluate the same condition again inside the lambda, immediately before the post. I put the condition and its toast into a private function, `rejectIfNotInRoom`, which reads `inCurrentRoom` on every call and returns true when the chat must not open. A second private function, `openChatIfInRoom`, calls it and posts the event only when it returns false. The lambda then calls `openChatIfInRoom` instead of posting directly.

Moving the check into the lambda and dropping it from the click would be shorter, but it would make the button worse. A viewer who is not logged in would go through login only to learn that the user had already left before the click. The early check gives that answer at once, so it stays, and the later one covers the time in between. Copying the condition and the message into the lambda would also work, but two copies of a rule that treats null like false could easily drift apart.

Take a user whose `inCurrentRoom` is true at the click and turns false while the viewer logs in. Today the click passes the condition, login completes, and the lambda posts `TargetStyle` for a user who is gone. With the change, the click still passes, but `rejectIfNotInRoom` reads false in the lambda, shows "用户已离开房间，暂不可私聊" and returns true, so nothing is posted. If the value is already false at the click, both versions show that toast once and never reach `checkLogin`.

The treatment of null has to carry over exactly. The present condition uses `!= true`, so a null `inCurrentRoom` blocks the chat just as false does. The new function lets the chat through only when `model.inCurrentRoom == true`, which is the same rule stated from the other side. One consequence is that a value that becomes null during login now blocks the post as well. I think that is right, because the click would refuse the same value, and one button should not judge the same state in two ways.

A null `userModel` must remain a free pass at both points. `LoveUserCardContain` builds the item with `mChannelUserCardView?.userModel`, so null is an ordinary argument there. In that case `rejectIfNotInRoom` returns false before it touches any room state, and the event goes out after login as it does today. The constructor keeps its signature, so that call and the existing test need no adjustment.

The interceptor is a different matter, and I leave it out of the second check. It gets its say on the click and may consume it, so asking it again after login could repeat whatever side effects it has. `layoutMode` is still read when the lambda runs, because `openChatIfInRoom` is called from there and builds the event at that moment. The code string "10705_0002" passed to `checkLogin` is not affected either.

The second check rests on one assumption: `userModel` must be the live object whose `inCurrentRoom` is updated when the user leaves. The item holds a reference and not a copy of the flag, so an update to that object would be noticed. If the card instead replaces the whole model, the item would keep seeing the old value, and that still has to be checked in the code that owns the model. The toast is now also shown from the login callback, which probably runs on the main thread, but that deserves a look too.

The comments need to follow, since the file header says the lambda simply posts the event and the class comment speaks of a single in-room check on click. A test should hold back the login callback, switch `inCurrentRoom` from true to false, then run the callback and expect one toast and no `TargetStyle` event. Companion cases should keep the flag true and expect exactly one event, and pass a null `userModel` and expect the event as well. A last case should start with false and confirm that `checkLogin` is never called.

@@ -3,8 +3,8 @@
  * layout, hides its icon and sets the label, adding compact styling when layoutMode is COMPACT. It
  * keeps the icon and label views in fields. A click passes three gates in order: an optional
  * interceptor may consume it, then a user known to have left the room gets a toast instead.
- * Finally, a lambda that posts a TargetStyle event with userId and layoutMode is handed to
- * LoginChecker.checkLogin.
+ * Finally, a lambda is handed to LoginChecker.checkLogin. When it runs, it checks the room again
+ * and either shows the same toast or posts a TargetStyle event with userId and layoutMode.
  */
 package com.cydemex.dreamer.personalinfo.bottomitem
 
@@ -31,7 +31,8 @@
 import app.lantaren.mode.UserCardLayoutMode
 
 /**
- * When userModel is null, the in-room check on click is skipped entirely.
+ * When userModel is null, both in-room checks, the one on click and the one after login, are
+ * skipped entirely.
  */
 class ZwUserCardBottomItemPrivateChat(
     userId: Long,
@@ -103,6 +104,33 @@
         return view
     }
 
+    /**
+     * Shows the toast and returns true when the chat must not open because the user is not in the
+     * room. The room state is read anew on every call, so a later call can give another answer.
+     *
+     * inCurrentRoom is nullable, and anything but true blocks the chat. For example, null or false
+     * both show the toast. Without a userModel there is nothing to check and the chat may open.
+     */
+    private fun rejectIfNotInRoom(): Boolean {
+        val model = userModel ?: return false
+        if (model.inCurrentRoom == true) {
+            return false
+        }
+        ToastUtil.show("用户已离开房间，暂不可私聊")
+        return true
+    }
+
+    /**
+     * Posts the event that opens the chat, unless the user has left the room by now. It is meant
+     * for the login callback, which can run long after the click that started it.
+     */
+    private fun openChatIfInRoom() {
+        if (rejectIfNotInRoom()) {
+            return
+        }
+        EventBus.getDefault().post(TargetStyle(userId, layoutMode))
+    }
+
     override val clickListener: ClickListener
         get() {
             LogInjectManager.info(
@@ -122,20 +150,20 @@
                             return
                         }
                     }
-                    // inCurrentRoom is nullable, and anything but true blocks the chat. For
-                    // example, null or false both show the toast and stop the click.
-                    if (userModel != null && userModel.inCurrentRoom != true) {
-                        ToastUtil.show("用户已离开房间，暂不可私聊")
+                    // Checking before login spares the viewer a login for a user who is already
+                    // gone.
+                    if (rejectIfNotInRoom()) {
                         return
                     }
                     // The event is posted only from inside the lambda given to checkLogin along
-                    // with a fixed code string. layoutMode is read when that lambda runs.
+                    // with a fixed code string. The user may leave while the viewer logs in, so
+                    // the room state and layoutMode are both read when that lambda runs.
                     LoginChecker.checkLogin({
                         LogInjectManager.info(
                             "Inject_ZwUserCardBottomItemPrivateChat\$getClickListener\$1\$onClick\$1",
                             "invoke"
                         )
-                        EventBus.getDefault().post(TargetStyle(userId, layoutMode))
+                        openChatIfInRoom()
                     }, "10705_0002")
                 }
             }
